The builder's five class-registration methods each repeat the same steps: skip a null key or class, create the map on first use, and store the class name under the key. The constructor repeats the same null-to-empty-map fallback four times, and it spells out a listener assignment as a pointless conditional. A future change to the registration rules would have to be made in every copy, and one slip would leave one service kind behaving differently. Please fold the repeated logic together. Behaviour must not change, including the shared builder maps, the null delegate map and the empty-key rule for content providers.

The builder records registrations in five maps: custom services, binder proxies, system service client proxies, content provider proxies and lite service delegates. Each registration method has the same shape. It checks the key and the class, creates the map with new HashMap<>() if the field is still null, and puts clazz.getName() or binder.getName() under the key. Apart from the field name, the only differences are the parameter names (key or sysService, clazz or binder) and one check: registerContentProviderProxy rejects an empty key with TextUtils.isEmpty, while the others reject only null.

The constructor has its own repetition. For binderProxiesClassNames, customServiceClassNames, systemServiceClientProxyClassNames and contentProviderProxyClassNames it uses the same ternary, "null becomes a new empty HashMap, otherwise the builder's map itself", written with slightly different line breaks each time. Next to them, sdkVersionChangedListener is assigned through (builder.sdkVersionChangedListener == null) ? null : builder.sdkVersionChangedListener. That is a plain copy dressed as a decision, and a reader has to look twice to see it does nothing.

Because the registration rule exists in five copies, changing it means touching five places, and the copies can drift apart without anyone noticing. The constructor fallbacks have the same weakness on a smaller scale. This is the file's core job: it turns builder registrations into the maps that the server side reads. Keeping one definition of "how a registration is stored" and one of "how a missing map is defaulted" makes the class shorter and easier to check.

My plan is a private static helper on the Builder. It takes the current map, the key and the class. If the key or the class is null, it returns the map unchanged. Otherwise it uses the given map, or a new HashMap when the map is null, puts the class name, and returns that map. Each registration method then assigns the result back to its own field. The helper has to return the map because Java cannot reassign the caller's field by reference. Returning the possibly new map and assigning it is the smallest way to keep the lazy creation.

I considered two other shapes. One is to create every map eagerly in the Builder's field declarations, which would remove the lazy branch entirely. That changes observable behaviour: liteServiceDelegateClassNames would no longer be null when nothing was registered, and VirtualActivityManagerService reads getLiteServiceDelegateClassNames() directly. The constructor comment also says callers must handle null there. The other shape is a helper that takes a field selector or an enum naming the map. That is more machinery than five one-line calls need, and it hides which field is being written.

The content provider method keeps its stricter key rule at the call site. It wraps the helper call in if (!TextUtils.isEmpty(sysService)). The helper's own null-key check is then redundant there, and the class null check moves into the helper. The result is still the same: an empty or null key, or a null class, leaves contentProviderProxyClassNames untouched. I keep the empty-key rule out of the helper because applying it to the other four maps would change what they accept. Today registerCustomService("", SomeBinder.class) does store an entry under the empty string, and it should keep doing so.

For the constructor I add a private static emptyIfNull(Map) next to the getters. It returns the given map itself, not a copy, or a new HashMap when the map is null. The four map fields go through it. liteServiceDelegateClassNames stays a direct assignment, so it remains null when no delegate was registered. The listener becomes sdkVersionChangedListener = builder.sdkVersionChangedListener, which assigns the same value the ternary did in both cases.

Sharing matters most here. The existing comment says the builder's maps are not copied, so registrations made after build() also show up in configs already built. That holds only while the config and the builder hold the same map object. emptyIfNull returns its argument when it is non-null, and putClassName returns the map it was given when that map is non-null. So once a map exists, every later registration writes into that same object. When the map was still null at build time, the config gets its own fresh empty map and a later registration creates a separate builder map, exactly as before. The comment stays true, and I leave it where it is.

Example one: new Builder().registerCustomService("a", null).build(). Today the null check fails, customServiceClassNames stays null, and the constructor's ternary yields a new empty HashMap, so getCustomServiceClassNames() is {}. With the helper, putClassName(null, "a", null) returns null, the field stays null, and emptyIfNull(null) gives a new empty HashMap. The result is again {}, and the loop over entrySet() in ServerInterfaceStubImpl iterates nothing.

Example two: setCustomServiceDelegate("activity", A.class) then setCustomServiceDelegate("activity", B.class). Today the first call creates the map and stores A's name, and the second call overwrites it with B's name. With the helper, the first call receives null, creates a map and returns it with "activity" mapped to A's name. The second call receives that same map, puts B's name and returns it. The map ends with one entry, "activity" mapped to B's name. The Builder's javadoc about repeated keys replacing earlier class names remains accurate. So does the remark that the map is created on first use and that null keys or classes are skipped.

A third case checks the content provider rule. registerContentProviderProxy("", P.class) is skipped today by the isEmpty test, and with the new lines the outer isEmpty test still skips it before the helper runs. registerContentProviderProxy("content", null) passes the outer test and reaches the helper, which returns the map unchanged. That matches the old combined condition.

Typing is fine. The helper's class parameter is Class<?>, which accepts Class<? extends Binder>, Class<? extends LiteServiceDelegate> and the other bounded types. It calls getName(), as the current code does. No imports change: HashMap and Map are already imported, and TextUtils is still used. The helper is private inside the static nested Builder, so no public signature changes. Every public method keeps its name, parameters and return of this. The lines in CalviTia, BaseLiteClient and elsewhere that call the builder or the getters compile and behave as before.

Since none of this should be observable, tests should pin down the behaviour. An empty builder should give empty maps from the four defaulted getters and null from getLiteServiceDelegateClassNames(). Each registration method with a null key and with a null class should leave its getter empty, or null for delegates. A repeated key should keep the last class name. An empty key should be stored for registerCustomService but dropped for registerContentProviderProxy. A registration made on the builder after build() should appear in the earlier config's map only when that map already existed before build().

I also add a short javadoc to each helper. It states the return-the-map contract and the no-copy contract, so the sharing guarantee described in the constructor comment has a visible anchor next to the code that provides it.

@@ -70,25 +70,28 @@
         // getter retries later.
         serverPackageName = TextUtils.isEmpty(builder.serverPackageName)
                 ? HostContext.getPackageName() : builder.serverPackageName;
-        sdkVersionChangedListener = (builder.sdkVersionChangedListener == null) ? null
-                : builder.sdkVersionChangedListener;
+        sdkVersionChangedListener = builder.sdkVersionChangedListener;
         // The builder's maps are not copied: this config and the builder share them, so
         // registrations made on the builder after build() also appear here and in any other config
         // built from it. A null map becomes an empty HashMap.
-        binderProxiesClassNames = builder.binderProxiesClassNames == null ? new HashMap<String, String>()
-                : builder.binderProxiesClassNames;
-        customServiceClassNames = builder.customServiceClassNames == null
-                ? new HashMap<String, String>() : builder.customServiceClassNames;
-        systemServiceClientProxyClassNames = builder.systemServiceClientProxyClassNames == null
-                ? new HashMap<String, String>() : builder.systemServiceClientProxyClassNames;
-        contentProviderProxyClassNames = builder.contentProviderProxyClassNames == null
-                ? new HashMap<String, String>() : builder.contentProviderProxyClassNames;
+        binderProxiesClassNames = emptyIfNull(builder.binderProxiesClassNames);
+        customServiceClassNames = emptyIfNull(builder.customServiceClassNames);
+        systemServiceClientProxyClassNames = emptyIfNull(builder.systemServiceClientProxyClassNames);
+        contentProviderProxyClassNames = emptyIfNull(builder.contentProviderProxyClassNames);
         xposedApiEnabled = builder.xposedApiEnabled;
         // Null when setPackageInstallInterceptor was never given a class.
         packageInstallInterceptorClassName = builder.packageInstallInterceptorClassName;
         // Unlike the other maps, this one gets no empty default and stays null when no delegate
         // was registered, so callers of getLiteServiceDelegateClassNames must handle null.
         liteServiceDelegateClassNames = builder.liteServiceDelegateClassNames;
+    }
+
+    /**
+     * Gives the map itself, not a copy, so the config keeps sharing it with the builder; only a
+     * null map is replaced by a new empty HashMap.
+     */
+    private static Map<String, String> emptyIfNull(Map<String, String> map) {
+        return map == null ? new HashMap<String, String>() : map;
     }
 
     public Map<String, String> getBinderProxiesClassNames() {
@@ -192,12 +195,8 @@
          */
         public Builder setCustomServiceDelegate(String sysService,
                 Class<? extends LiteServiceDelegate> clazz) {
-            if (sysService != null && clazz != null) {
-                if (liteServiceDelegateClassNames == null) {
-                    liteServiceDelegateClassNames = new HashMap<>();
-                }
-                liteServiceDelegateClassNames.put(sysService, clazz.getName());
-            }
+            liteServiceDelegateClassNames = putClassName(liteServiceDelegateClassNames,
+                    sysService, clazz);
             return this;
         }
 
@@ -205,33 +204,19 @@
          * Keyed by an arbitrary caller key; the stored value is the binder subclass's name.
          */
         public Builder registerCustomService(String key, Class<? extends Binder> binder) {
-            if (key != null && binder != null) {
-                if (customServiceClassNames == null) {
-                    customServiceClassNames = new HashMap<>();
-                }
-                customServiceClassNames.put(key, binder.getName());
-            }
+            customServiceClassNames = putClassName(customServiceClassNames, key, binder);
             return this;
         }
 
         public Builder registerBinderProxyClass(String sysService,
                 Class<? extends Binder> binder) {
-            if (sysService != null && binder != null) {
-                if (binderProxiesClassNames == null) {
-                    binderProxiesClassNames = new HashMap<>();
-                }
-                binderProxiesClassNames.put(sysService, binder.getName());
-            }
+            binderProxiesClassNames = putClassName(binderProxiesClassNames, sysService, binder);
             return this;
         }
 
         public Builder registerSystemServiceClientProxy(String sysService, Class<? extends SystemServiceClientProxy> clazz) {
-            if (sysService != null && clazz != null) {
-                if (systemServiceClientProxyClassNames == null) {
-                    systemServiceClientProxyClassNames = new HashMap<>();
-                }
-                systemServiceClientProxyClassNames.put(sysService, clazz.getName());
-            }
+            systemServiceClientProxyClassNames = putClassName(systemServiceClientProxyClassNames,
+                    sysService, clazz);
             return this;
         }
 
@@ -252,13 +237,26 @@
          */
         public Builder registerContentProviderProxy(String sysService,
                 Class<? extends IContentProviderProxy> clazz) {
-            if (!TextUtils.isEmpty(sysService) && clazz != null) {
-                if (contentProviderProxyClassNames == null) {
-                    contentProviderProxyClassNames = new HashMap<>();
-                }
-                contentProviderProxyClassNames.put(sysService, clazz.getName());
-            }
-            return this;
+            if (!TextUtils.isEmpty(sysService)) {
+                contentProviderProxyClassNames = putClassName(contentProviderProxyClassNames,
+                        sysService, clazz);
+            }
+            return this;
+        }
+
+        /**
+         * Shared body of the registration methods: skips a null key or class, creates the map on
+         * first use and stores the class name under the key, replacing any earlier one. Returns the
+         * map to keep, which is the given one unless it was null and a name was stored.
+         */
+        private static Map<String, String> putClassName(Map<String, String> map, String key,
+                Class<?> clazz) {
+            if (key == null || clazz == null) {
+                return map;
+            }
+            Map<String, String> target = (map == null) ? new HashMap<String, String>() : map;
+            target.put(key, clazz.getName());
+            return target;
         }
 
         /**
